When submitting the forgotten-password form fails a check, the user only gets a toast. The cursor stays where it was, so they must work out which of the three inputs is at fault and tap it themselves. The same happens after a verification code is sent: nothing leads on to the next input. Please have the screen take the user to the input that needs attention in both situations, with the keyboard requested and any text already there selected for retyping. The messages, the order of the checks and the resend countdown must stay as they are.

The submit branch in `onClick` makes three checks, and each failure does the same two things: it shows a toast and returns. The first check covers two inputs at once, because `newPassword.equals("") || confirmPassword.equals("")` leads to a single message, `passwork_empty_value`. Someone who fills the first password and forgets the second gets exactly the same response as someone who fills neither. The code already knows which value is blank at that point, but it does nothing with that knowledge.

The send path has a similar gap. When the reply has status 1, `handleSendCodeResult` stores the send time and the duration, then calls `updateCodeButton`. The user's next job is to complete the form, yet the cursor stays wherever it was before the button was tapped. Since the screen exists to collect two passwords and a code, carrying the user to the right input belongs to this class.

I want one small method that focuses a given `EditText`, selects its contents and asks the input method for the keyboard, and a second that finds the first blank input. The second walks `newPasswordEdit`, `confirmPasswordEdit` and `codeEdit` in that order, which matches the order of the checks. It trims before comparing, because the submit branch compares trimmed values too; otherwise an input holding only spaces would fail the check and then be passed over. Splitting the first check into two conditions would also work, but it would repeat the toast and the return for no new message. `setError` on the inputs is another option, but it would show the text a second time next to the toast, and the wording is meant to stay put.

Take a new password of "abc123", an empty confirmation and a code of "4821". Today the toast appears and the cursor does not move. With the new lines the same toast appears, the search skips the first input because it has text, and `confirmPasswordEdit` gets the focus. If both passwords are "abc123" and the code is empty, the second check fails, the search passes both passwords and lands on `codeEdit`. The search cannot return null in either branch, because the values being checked are the trimmed text of the same inputs, so some input is certain to be blank.

The mismatch check needs its own target, since nothing is blank there. With "abc123" and "abc124" and a code filled in, the toast stays as it is and focus goes to `confirmPasswordEdit` with its text selected, so the next key typed replaces the whole entry. I prefer selecting to clearing: an automatic wipe throws away input the user may want to correct by one character. The typo may of course sit in the first password, but the confirmation is the one meant to repeat the other, so it is the reasonable place to start.

After a successful send, the first blank input is usually the right target, but there is one case where none is blank. A user may ask for a second code while the old one is still typed in. The search then returns null, and I fall back to `codeEdit`, where selecting the old code lets the new one replace it directly. The move sits inside the status 1 branch, so a refused request leaves the cursor alone. It also runs after `updateCodeButton`, so the cooldown is already recorded and handled before focus changes.

Asking for the keyboard is only a request. `showSoftInput` with `SHOW_IMPLICIT` may be ignored, for instance if the window has not regained focus after the loading indicator goes away. The focus and the selection still apply in that case, so I don't want to add a delay or a retry. The indicator probably blocks typing while a request is out, which would keep the move from interrupting someone in the middle of an entry; that still has to be checked on a device.

`ForgetPasswordActivity` opens this screen with `startActivityForResult`, and nothing here affects how that launch works. A test should pin the focused input for each failing check, including a confirmation made only of spaces, and confirm that the mismatch case keeps its text with the selection covering all of it. For the send reply, it should cover status 1 with blank passwords, status 1 with every input filled, and another status, where focus must not move.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -174,6 +175,31 @@
 		codeEdit.setText("");
 	}
 
+	/**
+	 * Returns the first blank input, in the order the submit checks use, or null if all are filled.
+	 * Values are trimmed as they are on submit, so an input holding only spaces counts as blank.
+	 */
+	private EditText firstBlankField() {
+		EditText[] fields = { newPasswordEdit, confirmPasswordEdit, codeEdit };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals(""))
+				return field;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the given input and asks for the keyboard. Text already in the input is
+	 * selected, so typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		// Only a request: the system may ignore it, and the focus still applies then.
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -235,6 +261,12 @@
 				userSession.setCodeTime(System.currentTimeMillis());
 				userSession.setTimeCount(time);
 				updateCodeButton();
+				// Lead on to the next input to fill. If none is blank, the code input holds an
+				// earlier code, which the new one replaces.
+				EditText next = firstBlankField();
+				if (next == null)
+					next = codeEdit;
+				focusField(next);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -296,14 +328,18 @@
 				// passwords equal. No length rule is applied before resetPassword.
 				if (newPassword.equals("") || confirmPassword.equals("")) {
 					ToastUtil.show(this, getString(R.string.passwork_empty_value));
+					focusField(firstBlankField());
 					return;
 				}
 				if (verifyCode.equals("")) {
 					ToastUtil.show(this, getString(R.string.forget_password_validate_error_value));
+					focusField(firstBlankField());
 					return;
 				}
 				if (!newPassword.equals(confirmPassword)) {
 					ToastUtil.show(this, getString(R.string.error_pwd_value));
+					// Nothing is blank here, so the confirmation is offered for retyping.
+					focusField(confirmPasswordEdit);
 					return;
 				} else {
 					resetPassword();
